Every PendingIntent builder in this helper ORs in FLAG_IMMUTABLE on Android 12 and later, whatever the caller passed. Some features need a mutable PendingIntent, for example inline notification replies or system services that fill in extras. A caller who passes FLAG_MUTABLE today gets both mutability flags set, and the platform rejects that combination. So through this helper a mutable PendingIntent cannot be created at all. The builders should respect an explicit request for mutability and keep adding immutability only when the caller has not asked for mutable. Behaviour below Android 12 should stay as it is.

Each builder in the class (getService, getBroadcast, getForegroundService, both getActivity overloads and both getActivities overloads) repeats the same rule. On Build.VERSION_CODES.S and later it passes `flags | PendingIntent.FLAG_IMMUTABLE`; below that it passes `flags` unchanged. The comment on getService gives the reason: apps targeting API 31 must declare mutability or creation throws. The rule ignores the case where the caller has already declared it. A caller that passes FLAG_MUTABLE has made that declaration, and the helper then adds the opposite flag on top of it.

Take `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` on an API 31 device. Today every builder turns this into `FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE`. PendingIntent does not accept both mutability flags together, so the call throws instead of returning an intent. The helper is meant to hide version differences, but here it makes a legitimate request impossible. Plain `FLAG_UPDATE_CURRENT` on the same device becomes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is correct and must stay that way.

The fix is to decide mutability in one place. I'll add a small private method that takes the caller's flags and returns them unchanged below API 31. From API 31 it also returns them unchanged if FLAG_MUTABLE is set, and otherwise returns them with FLAG_IMMUTABLE added. After that, all seven builders call this method instead of writing the rule themselves. I could patch the six ternaries and the one `if` one by one with an extra FLAG_MUTABLE test, but that would make each long ternary line longer still, and the copies would be more likely to drift apart. Pulling the rule out means the next flag rule only has to be written once. I'll keep the method private, so the class's public surface does not grow.

getActivities without options is written differently from the others: it mutates `flags` inside an explicit `if` and calls `sampleFloat` in the same branch. I'll keep that branch with its `sampleFloat` call, so API 31+ devices still make the call exactly as now. The flag change moves into the shared method, and the return passes the resolved flags. The other `sample*` and `traceCall` calls stay where they are and keep their arguments, since the builders' structure does not otherwise change.

Below API 31 nothing changes. The method returns `flags` untouched, and the old ternary also used plain `flags` there. A caller on an older device that passes FLAG_MUTABLE gets exactly what it gets today. Referring to PendingIntent.FLAG_MUTABLE is safe because the file already uses newer constants such as Context.RECEIVER_EXPORTED. The check sits behind the SDK_INT test anyway, and these constants are compile-time values.

There is also a mutable-and-immutable-together case that I am deliberately not handling. If a caller passes both flags itself, the method sees FLAG_MUTABLE and returns the flags as given, so the platform still rejects them. That is the caller's own contradiction, and hiding it by silently dropping one flag would be surprising. Null context handling is also unchanged, because the early returns come before any flag work.

Some comments become false and need mending. The file header says the builders add FLAG_IMMUTABLE from API 31 and must now mention the FLAG_MUTABLE exception. The comment above getService's return describes the OR with FLAG_UPDATE_CURRENT as the whole story and needs the same exception. The getActivities comment about "changing flags in place" no longer fits once the flags are resolved by the shared method. The new method gets a short Javadoc explaining why both flags must never be combined.

A test should check the resolved flags on an API 31+ configuration for three inputs. Plain FLAG_UPDATE_CURRENT must gain FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT with FLAG_MUTABLE must come out exactly as passed, and the builder must return a non-null PendingIntent instead of throwing. FLAG_MUTABLE on its own must not gain FLAG_IMMUTABLE either. A pre-31 configuration should confirm that flags reach the platform unchanged in all three cases. The getActivities overload without options should be covered, since that overload takes a different route from the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent creation and receiver registration so callers get the flags newer Android
  * versions expect. Each PendingIntent builder returns null for a null context and otherwise
- * delegates, adding FLAG_IMMUTABLE from Android 12 (API 31). registerReceiver chooses an exported
- * or not-exported mode from Android 13 (API 33). unregisterReceiver skips null inputs.
+ * delegates, adding FLAG_IMMUTABLE from Android 12 (API 31) unless the caller passes FLAG_MUTABLE,
+ * in which case the flags are kept as given. registerReceiver chooses an exported or not-exported
+ * mode from Android 13 (API 33). unregisterReceiver skips null inputs.
  */
 package app.util5;
 
@@ -24,8 +25,9 @@
         sampleLong("uhpq", "kgyj", 454823307, "fnwjgwwnv");
         // Apps targeting API 31 or later must declare mutability or creation throws, so
         // FLAG_IMMUTABLE is ORed in, e.g. FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-        // FLAG_IMMUTABLE; below API 31 flags pass through unchanged.
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        // FLAG_IMMUTABLE, unless the caller already passed FLAG_MUTABLE; below API 31 flags pass
+        // through unchanged.
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
@@ -33,7 +35,7 @@
             return null;
         }
         sampleDouble(1895977016);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flags));
     }
 
     /**
@@ -45,14 +47,14 @@
             return null;
         }
         sampleDouble(1096237100);
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags,
@@ -61,19 +63,18 @@
             return null;
         }
         sampleFloat(0.8906372008216864, "nbgoonfav", true);
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), options);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) {
             return null;
         }
-        // Same rule as the other builders, applied by changing flags in place.
+        // Same rule as the other builders.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             sampleFloat(0.8311351707035345, "krufhic", false);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags,
@@ -82,7 +83,22 @@
             return null;
         }
         traceCall("ccav", "ccf", "mlhxnfdt");
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags, options);
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), options);
+    }
+
+    /**
+     * Returns the flags to hand to PendingIntent. From API 31 FLAG_IMMUTABLE is added unless the
+     * caller already asked for FLAG_MUTABLE, because the platform rejects both flags together;
+     * below API 31 the flags pass through unchanged.
+     */
+    private static int resolveFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
